Storage answers can go stale or fail outright. Whether external storage is mounted is remembered from class load, so the free-space check stays wrong for the life of the process when a volume appears or leaves later. The cache and images folders also trust a mounted volume even when it offers no cache folder. Every storage check should reflect the moment it is made. With no mounted or measurable volume, free space should read as 0 and the app folder should not be created. The cache and images folders should fall back to internal storage whenever the external ones cannot be used.

The mount state has two sources today. A static field, isExternalMounted, takes Environment.getExternalStorageState() once when the class loads, and hasEnoughSpace reads that field. isExternalStorageMounted and getCacheDir2 ask the platform on each call, as the header comment itself admits. So two questions put to the same class a moment apart can contradict each other, and the one with the frozen answer is the one that decides whether there is room for something.

Take a process whose class loads while the volume is still being prepared. The field becomes false, and hasEnoughSpace(20) returns false from then on, even once the volume is mounted with 500 MB free. With a live query the same call gives true, because the state is mounted and 500 is greater than 20. The splash-style LogoActivity makes exactly this call with 20, right where the app starts, which is probably the likeliest moment to meet a volume that is not ready.

The opposite order is worse. If the class loads with the volume present and the volume then leaves, the field stays true and the call goes on to new StatFs(rootPath). StatFs throws IllegalArgumentException for a path it cannot stat, so a yes-or-no question can end in a crash; if the bare mount point still exists, it measures some other file system instead. With the live state the check is false before anything is measured.

A live check alone leaves a small window, since the volume can go between the query and the StatFs constructor. I therefore let availableSpaceMb do its own mount check and also catch the IllegalArgumentException, returning 0 in both cases. I want that in the measuring method and not only in hasEnoughSpace, because availableSpaceMb is public and anyone calling it directly has the same problem. Zero is an honest reading: there is no room to write on a volume that is not there. The price is that a direct caller no longer sees the exception, which is why the task states the new result.

hasEnoughSpace keeps its own mount check although availableSpaceMb now covers it. Otherwise a negative requirement would pass on a missing volume, because 0 is greater than -1, whereas a false mount state always gives false now. It costs one extra state query. The strict comparison stays as it is, so asking for exactly the free amount is still refused.

createAppDir belongs to the same story. It only asks whether the folder exists, then calls mkdir under rootPath regardless of the mount state. Without a volume that either fails silently or leaves a folder on the mount point, which a later mount would hide. Adding the live check to its condition avoids both, and a later call still creates the folder once the volume is there. I leave mkdir and its ignored result alone.

The cache side already queries the state, but stops too early. getCacheDir2 returns getExternalCacheDir() whenever the state is mounted, and the platform documents that this method may return null when shared storage is not currently available. getCachePath then calls getPath() on null and throws NullPointerException. getImagesDir fails more quietly: new File with a null parent and the child "images" is just the relative path "images", and the mkdirs that follows most likely fails against the working directory. The returned folder is then handed to the image downloader as if it were fine.

The cure is to judge the folder and not just the state. A small private helper accepts a folder only if it is non-null, is or can be made a directory, and is writable. Calling mkdirs before isDirectory matters: mkdirs returns false when the folder already exists, or when another thread creates it first, and the isDirectory check then settles it. For a null external folder getCachePath gives the internal cache path, and getImagesDir gives "images" inside the internal cache. On a healthy device the external folder passes and both results are what they are now.

getImagesDir needs its own fallback because a sound cache folder does not guarantee a sound child. A plain file called "images" in the external cache satisfies the present exists() test and is returned as though it were a folder. The helper rejects it and the internal location is used. When the cache folder is already the internal one, the fallback rebuilds the same path and tries mkdirs again, which does no harm.

I considered refreshing the static field from a mount broadcast, but that needs a receiver and a lifecycle just to replace a cheap query. I also considered throwing a clear exception when the external cache is missing, but getCacheDir2 already chooses internal storage for an unmounted volume, so the same choice fits here. rootPath stays a static, since other code builds paths from it and it is a location, not a state. One consequence remains to be checked: the ID card and profile photo screens place a temporary file in the cache path, and if an external camera app is meant to write it, the internal folder may be out of its reach. That case throws today, so it is no worse.

Tests should change the reported state after the class has loaded and expect hasEnoughSpace to follow it both ways. They should expect 0 from availableSpaceMb when unmounted and when StatFs throws, and no folder from createAppDir without a volume. For the cache, a mounted state with a null external folder should yield internal paths, a plain file in place of "images" should do the same for getImagesDir, and a usable external folder should still win.

@@ -1,7 +1,8 @@
 /*
- * Wraps external-storage checks, free-space measurement and the app's cache and folder paths. The
- * static fields are set once at class load, so hasEnoughSpace uses the mount state seen then,
- * while isExternalStorageMounted and getCacheDir2 query it on every call.
+ * Wraps external-storage checks, free-space measurement and the app's cache and folder paths. Only
+ * the location in rootPath is set once at class load. The mount state can change while the app
+ * runs, so every check queries it on each call, and the cache folders fall back to internal
+ * storage when the external ones cannot be used.
  */
 package com.zlw.superbroker.fe.comm.util;
 
@@ -15,9 +16,6 @@
  * Storage Utilities
  */
 public class StorageUtils {
-    private static boolean isExternalMounted =
-            Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
     private static File externalDir = Environment.getExternalStorageDirectory();
 
     public static String rootPath = externalDir.getPath();
@@ -25,13 +23,17 @@
 
     /**
      * Strictly greater, so asking for exactly the free amount returns false.
+     * Always false while no external volume is mounted.
      */
     public static boolean hasEnoughSpace(int requiredMegaBytes) {
-        return isExternalMounted && availableSpaceMb() > requiredMegaBytes;
+        return isExternalStorageMounted() && availableSpaceMb() > requiredMegaBytes;
     }
 
+    /**
+     * Does nothing while no external volume is mounted, a later call can still create the folder.
+     */
     public static void createAppDir() {
-        if (!appDirExists()) {
+        if (isExternalStorageMounted() && !appDirExists()) {
             String dirPath = rootPath + File.separator + "zlw";
             File dir = new File(dirPath);
             // mkdir creates only the last level, and its result is ignored.
@@ -46,8 +48,22 @@
         return dir.exists();
     }
 
+    /**
+     * Free space on the external volume, 0 if it is not mounted or cannot be measured.
+     */
     public static long availableSpaceMb() {
-        StatFs fs = new StatFs(rootPath);
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+
+        StatFs fs;
+        try {
+            fs = new StatFs(rootPath);
+        } catch (IllegalArgumentException e) {
+            // The volume went away after the check above.
+            return 0;
+        }
+
         long blockSize = fs.getBlockSizeLong();
         long blocks = fs.getAvailableBlocksLong();
 
@@ -71,6 +87,10 @@
     }
 
 
+    /**
+     * The external cache folder if it can be used right now, otherwise the internal one.
+     * The answer may differ between calls, as volumes come and go.
+     */
     public static String getCachePath(Context context){
         return getCacheDir2(context).getPath();
     }
@@ -83,19 +103,35 @@
      * @return 返回一个包含 缓存地址路径的文件
      */
     private static File getCacheDir2(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return context.getApplicationContext().getExternalCacheDir();
-        } else {
-            return context.getApplicationContext().getCacheDir();
+        Context appContext = context.getApplicationContext();
+
+        if (isExternalStorageMounted()) {
+            // May be null even though the volume is reported as mounted.
+            File externalCacheDir = appContext.getExternalCacheDir();
+            if (isUsableDir(externalCacheDir)) {
+                return externalCacheDir;
+            }
         }
+
+        return appContext.getCacheDir();
+    }
+
+    /**
+     * Creates the folder if it is missing, including its parents.
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs returns false for a folder that is already there, so isDirectory has the last word.
+        return dir != null && (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 
 
     public static File getImagesDir(Context context) {
         File dir = new File(getCacheDir2(context), "images");
 
-        // mkdirs also creates any missing parent folders.
-        if(!dir.exists()){
+        // The cache folder can be fine while "images" in it is not, e.g. a plain file of that name.
+        if (!isUsableDir(dir)) {
+            dir = new File(context.getApplicationContext().getCacheDir(), "images");
+            // mkdirs also creates any missing parent folders.
             dir.mkdirs();
         }
 
